Each color option carries a short label such as "黄" or "白绿", but the class only answers lookups by code or by full name. Code that shows compact plate-color labels, or reads them back from a compact picker, has to walk the table itself. Add lookups that go from a numeric code to its short label and from a short label back to its code. They should behave like the existing full-name lookups.

Today the static lookups cover two directions only. nameOf maps a code to the full name and gives an empty string for codes not in the table. codeOf maps a full name back to its code and gives -1 on a miss. Its comment says it compares full names only, so codeOf("黄") is -1 even though "黄" is the short label of code 1. The short labels sit in every entry and have a getter, but the shortest way to reach one from a code is ofCode(...).getShortName(). That means a null check every time, and reversing a label means a hand-written loop over COLORS. The gap is in what this class is for: it owns the table, so it should answer every question the table can answer.

I considered two options. One is to make codeOf accept either a full name or a short label. The full and short names never collide ("黄" is not "黄色", and "白绿" matches no full name), so the merged search would be unambiguous. But it would quietly change a documented result, codeOf("黄") going from -1 to 1, and any caller that relies on the miss would break. The other option is separate methods that mirror the existing pair. I prefer that: shortNameOf(int) next to nameOf, and codeOfShortName(String) after codeOf. codeOf keeps its exact contract and its comment stays true.

The new methods copy the conventions of the methods they sit beside. shortNameOf returns "" for an unknown code, not null, just as nameOf does. Callers that already feed nameOf straight into a text field can then use the short form the same way without a null check. codeOfShortName returns -1 on a miss, like codeOf. Both walk COLORS in order and return the first match, as the existing lookups do. Comparison is an exact equals on the stored string, so a null argument just fails every comparison and ends at -1 rather than throwing. The gap between codes 6 and 11 needs no special handling: shortNameOf(8) finds nothing and returns "".

Some examples. shortNameOf(4) walks to the entry with code 4 and returns "白绿". Today the nearest equivalent is ofCode(4).getShortName(), and that throws for a missing code. shortNameOf(9) returns "". codeOfShortName("黄绿") returns 5 and codeOfShortName("黄色") returns -1, because that is a full name and not a label. codeOf("黄色") still returns 1 and codeOf("黄") still returns -1.

Tests should cover a round trip for every entry: codeOfShortName(shortNameOf(c)) equals c for each code in COLORS. They should also check that shortNameOf returns "" for an absent code such as 8, that codeOfShortName returns -1 for a full name and for null, and that the existing codeOf results for "黄色" and "黄" are unchanged.

@@ -89,6 +89,19 @@
         return "";
     }
 
+    /**
+     * Short-label counterpart of nameOf: shortNameOf(4) returns "白绿". Unknown codes give an
+     * empty string, not null, the same as nameOf.
+     */
+    public static String shortNameOf(int code){
+        for (ColorOption color : COLORS) {
+            if (color.getCode() == code) {
+                return color.getShortName();
+            }
+        }
+        return "";
+    }
+
     public static ColorOption ofCode(int code){
         for (ColorOption color : COLORS) {
             if (color.getCode() == code) {
@@ -111,4 +124,17 @@
         }
         return -1;
     }
+
+    /**
+     * Short-label counterpart of codeOf: matches the short label only and is case-sensitive, so
+     * codeOfShortName("黄") returns 1 while codeOfShortName("黄色") returns -1.
+     */
+    public static int codeOfShortName(String shortName){
+        for (ColorOption color : COLORS) {
+            if (color.getShortName().equals(shortName)) {
+                return color.getCode();
+            }
+        }
+        return -1;
+    }
 }
